On levels 37, 41, 45, 46, 48 and 50, a thorn or crab object in the map cannot be drawn. Painting picks wire and current sprites by level alone, and that object never built them. Also, a wire object on levels 37 and 45 still loads a crab image it never shows. Each object should draw only the sprites it was built with.

The constructor builds sprites from both the level and the map character. `paint` looks only at `MainCanvas.mLevel`. On levels 37 and 45 it always paints `mLeftWire`, `mRightWire` and both current sprites. On 41, 46, 48 and 50 it repositions and paints `mCurrentSprite1` and `mCurrentSprite2`. Those fields are only set when the character was '/'. A thorn ('!') or crab on one of those levels gets only `mCrabSprite`, so its `paint` dereferences a null field and throws. For example, on level 41 a crab at x 64, y 32 builds a two-frame crab sprite at (64, 32). Its first paint then calls `mCurrentSprite1.setPosition(0, 30)` on null.

The constructor has a second problem. The level 37/45 block is a separate `if`, and the level 41/46/48/50 test that follows does not include 37 or 45. So a '/' object on those two levels also falls into the final `else`. That branch overwrites X and Y with the tile coordinates and loads "object/crab.png" into a crab sprite that is never drawn. The existing comment admits this. It costs an image load on a phone and blurs which kind of object this is.

I want each object to have exactly one kind of sprite, and `paint` to follow that. Making the second test an `else if` means the three branches exclude each other. Then `mCrabSprite` is non-null exactly for thorn and crab objects. `paint` can check it first and draw that sprite, and fall through to the level layouts only for wire and current objects. I considered adding the map character to every level test in `paint`, which the constructor's own conditions suggest. That would repeat the level and character logic a second time and could still drift from what was actually built. Checking what the constructor made keeps one source of truth. The old final `else` in `paint` only ever drew `mCrabSprite`. It is now handled at the top, so it goes away. If no branch matches, nothing is drawn, where before it threw.

Edge cases: after `clear()`, the current and wire fields are null but `mCrabSprite` is kept. A crab object still paints after `clear`, as before, and a current object on those levels would still fail if painted after `clear`, as before. Wire objects on level 37 keep X 70 and Y 180 instead of having them overwritten. Those fields are only read while positioning sprites in the constructor, so nothing visible changes. The file comments that describe the fall-through and the level-only painting have to be rewritten to match. I am leaving `currentAnimation` alone. It is still keyed on level, and whether a crab on levels 37 to 50 is ever animated still has to be checked.

A test should pin down four cases. On level 41, a thorn at (64, 32) paints without error at its own position. On level 41, a '/' object still draws the four top and three bottom current tiles. On level 37, a '/' object draws the two wires and two currents without loading crab.png. On level 12, a crab paints exactly as today.

@@ -60,9 +60,8 @@
 			mCurrentSprite2.setFrame(mFrame + 1);
 			mCurrentSprite1.setPosition(X, Y);
 			mCurrentSprite2.setPosition(X + 120, Y);
-		}
-		// Non-short-circuit | on booleans gives the same result here as ||.
-		if ((((MainCanvas.mLevel == 41) | (MainCanvas.mLevel == 46) | (MainCanvas.mLevel == 48) | (MainCanvas.mLevel == 50)) && c == '/')) {
+		} else if ((((MainCanvas.mLevel == 41) | (MainCanvas.mLevel == 46) | (MainCanvas.mLevel == 48) | (MainCanvas.mLevel == 50)) && c == '/')) {
+			// Non-short-circuit | on booleans gives the same result here as ||.
 
 			mImage = MMITMainMidlet.loadImage("object/current.png");
 			mCurrentSprite1 = new Sprite(mImage, mImage.getWidth() / 2, mImage
@@ -75,8 +74,8 @@
 			mCurrentSprite2.setFrame(mFrame + 1);
 
 		} else {
-			// Levels 37 and 45 are not in the condition above, so they also reach this branch,
-			// which overwrites X and Y with the arguments and loads a crab sprite.
+			// Only objects that are neither wires nor currents reach this branch, so each object
+			// holds exactly one kind of sprite and mCrabSprite stays null for wires and currents.
 			X = x;
 			Y = y;
 			if (c == '!') {
@@ -102,12 +101,14 @@
 	}
 
 	/**
-	 * Which sprites are drawn depends only on the current level, not on the character given to the
-	 * constructor.
+	 * A crab or thorn object always draws its own sprite; wire and current objects draw the
+	 * sprites laid out for the current level.
 	 */
 	public void paint(Graphics g) {
 
-		if (MainCanvas.mLevel == 37 || MainCanvas.mLevel == 45) {
+		if (mCrabSprite != null) {
+			mCrabSprite.paint(g);
+		} else if (MainCanvas.mLevel == 37 || MainCanvas.mLevel == 45) {
 			mLeftWire.paint(g);
 			mRightWire.paint(g);
 			mCurrentSprite1.paint(g);
@@ -160,8 +161,6 @@
 					- mCurrentSprite1.getHeight());
 			mCurrentSprite1.paint(g);
 
-		} else {
-			mCrabSprite.paint(g);
 		}
 	}
 
